The file service calls back on whatever thread the encryption SDK happens to report on, for download success, errors and progress and for the upload result, while setup failures of an upload are reported on the calling thread. Anyone who updates a view or touches single-threaded state has to hop threads again in each callback. Let whoever creates the service choose where all of its callbacks run, for downloads and uploads alike, including those setup failures. A service created the way it is today must keep calling back exactly as it does now.

This class adapts the SDK callbacks to the IM callback types, and it does so by direct calls. `notifyDownloadSuccess` calls `downloadCallback.onSuccess`, `onException` calls `downloadCallback.onError`, and `notifyDownloadProgress` calls `downloadCallback.onProgress`, each in the stack frame the SDK entered. The upload side does the same with `callback.onSuccess` and `callback.onErrorDetail`. So the thread a listener runs on is not decided by this service at all. It is whichever thread the SDK picks, and nothing in the adapter documents or controls it.

The upload has a second source of notifications. The catch block reports `ERROR_11002` straight from `uploadEncrypted`, so that one arrives on the thread of whoever called the method, before the method returns. One `CallbackWrapper` can therefore be called on the caller's thread for a setup failure and, probably, on an SDK worker for anything later. A listener that needs a fixed thread has to cope with both, and every listener has to solve it again for itself.

The adapter is the right place to settle this, because every notification already passes through it. I want an optional `Executor` given when the service is created. A parameter on `downloadFile` or `uploadEncrypted` would be the other obvious route, but both methods override `IMFileService`, so that would mean widening an interface other code depends on. It would also make each call site repeat a choice that is really about the environment the service runs in. `Executor` is in the standard library and covers a UI thread, a single worker or a test queue without tying this class to any platform type.

The default has to stay put. The service is registered in two activators with `new IMFileServiceImpl()`, so the constructor without arguments must remain, and it must mean direct calls. I let it pass null to the new constructor, and a small private method, `deliverCallback`, runs the notification at once when there is no executor and hands it over otherwise. Null as the documented meaning of "call back directly" saves a second, inline executor object and keeps the default path easy to read.

Take a download that reports 512 of 2048 bytes on a thread I will call sdk-1. Under the present lines `onProgress(512, 2048)` runs on sdk-1, and the SDK waits for it to return. With the new lines and no executor, the `Runnable` runs immediately, so the result is the same call on the same thread. With a single-threaded executor, sdk-1 only queues the work and moves on, and `onProgress(512, 2048)` runs on the executor's thread with the same two values.

For the upload, take a null `encryptParams`, which the catch block's own comment names as a case. Today the listener gets `onErrorDetail` with `ERROR_11002` and the exception's message on the calling thread. With an executor it gets the same code and message, but on the chosen thread, possibly after `uploadEncrypted` has returned. Leaving this path direct would be the easy mistake, since it sits outside the SDK callback, and it would defeat the purpose: the listener would still see two different threads. I read the message into a final local first so the deferred code holds only the text it needs.

Ordering needs a word in the documentation. Direct calls reach the listener in the order the SDK makes them. A pool with several threads could run the success notification before a progress one that was queued earlier, and a progress bar would then move after the download is finished. I do not want to build a queue here to prevent that, as a serial executor already does it, so the constructor comment asks for one that runs tasks in submission order.

Exceptions from listeners also move. Without an executor, something thrown by `downloadCallback.onProgress` still goes back into the SDK, as now. With one, it surfaces on the executor's thread, and a throwing upload listener can no longer fall into the catch block and trigger a further `ERROR_11002` report. That seems the better result for those who opt in. If the executor refuses a task, its exception leaves `deliverCallback` unhandled; I prefer that to silently calling back on a thread the creator asked us to avoid.

The null check on `downloadCallback` stays in front of the hand-over, so a download without a listener queues nothing. `notifyDownloadSuccess` still receives a path that has already been cast, so that cast keeps happening on the SDK's side. The values captured by the anonymous `Runnable` classes have to be final, hence the modifier on the callback parameters; it changes nothing for the SDK. I use anonymous classes rather than lambdas because that is how the file writes its callbacks. The header comment gets a sentence about threads, since it describes what the adapter does.

A test should pin both modes. With the constructor that takes no arguments, a null `encryptParams` should produce the error before `uploadEncrypted` returns. With an executor that only collects tasks, the same call should leave the listener untouched until the collected task is run, and then deliver `ERROR_11002` exactly once. The SDK-driven notifications are harder to reach because the helper is called statically, so whether they can be covered in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges IM file transfer to encryption SDKs. downloadFile hands a media id to the
  * encrypted-media helper, which downloads and decrypts into filePath. uploadEncrypted encrypts a
  * local file into targetPath with the encrypt plugin's SDK. Both adapt the SDK callbacks to the IM
- * callback types, forwarding success, progress and errors.
+ * callback types, forwarding success, progress and errors. Callbacks run directly on the reporting
+ * thread unless the service is created with an executor for them.
  */
 package com.alibaba.taurus.im;
 
@@ -18,8 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class IMFileServiceImpl implements IMFileService {
+    private final Executor callbackExecutor;
+
+    public IMFileServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs every IM callback, or null to call back directly on the reporting
+     *     thread. It should run tasks in submission order, or progress may arrive after the result.
+     */
+    public IMFileServiceImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliverCallback(Runnable notification) {
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            callbackExecutor.execute(notification);
+        }
+    }
+
     @Override
     public void downloadFile(final String mediaId, final String filePath, final DownloadCallback downloadCallback) {
 
@@ -31,23 +55,38 @@
                 notifyDownloadSuccess((String)o);
             }
 
-            public void notifyDownloadSuccess(String downloadedPath) {
+            public void notifyDownloadSuccess(final String downloadedPath) {
                 if (downloadCallback != null) {
-                    downloadCallback.onSuccess(downloadedPath);
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadCallback.onSuccess(downloadedPath);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onException(String code, String reason) {
+            public void onException(final String code, final String reason) {
                 if (downloadCallback != null) {
-                    downloadCallback.onError(new BaseErrorMessage(code, reason));
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadCallback.onError(new BaseErrorMessage(code, reason));
+                        }
+                    });
                 }
             }
 
             @Override
-            public void notifyDownloadProgress(long current, long total) {
+            public void notifyDownloadProgress(final long current, final long total) {
                 if (downloadCallback != null) {
-                    downloadCallback.onProgress(current, total);
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadCallback.onProgress(current, total);
+                        }
+                    });
                 }
             }
         });
@@ -77,19 +116,35 @@
                 public void notifyEncryptSuccess(Void result) {
                     // Success reports targetPath, where the encrypted file was written, rather
                     // than the SDK's own result object.
-                    callback.onSuccess(targetPath);
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(targetPath);
+                        }
+                    });
                 }
 
                 @Override
-                public void onException(String code, String reason) {
-                    callback.onErrorDetail(code,reason);
+                public void onException(final String code, final String reason) {
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onErrorDetail(code,reason);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while setting up or starting encryption, such as a null
             // encryptParams, go through the same error callback with code ERROR_11002 and the
             // exception message.
-            callback.onErrorDetail(IMKitConstants.ErrorCode.ERROR_11002,e.getMessage());
+            final String message = e.getMessage();
+            deliverCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onErrorDetail(IMKitConstants.ErrorCode.ERROR_11002,message);
+                }
+            });
         }
     }
 
